Several checks in the MIDI jobs test can pass without ever seeing what they claim to check. If no port is named "MIDI Loopback", the helper quietly keeps whatever port was selected, and the run carries on against another device. The "-5" case passes even when nothing is sent, because it only loops over the lines present. The Enter case counts only the total, not what each field sends. Each such case should fail when the expected messages are missing, duplicated or sent to another device, and should say clearly what went wrong.

The test drives the simulator's window and sends messages through the MIDI Loopback device, so every check of the monitor assumes two things. The ports really are the loopback and open, and the lines being inspected really are the messages the step produced. Several helpers and assertions take these assumptions for granted and do not check them. In those places a broken simulator, or a machine without the loopback, can turn a test green or make it fail somewhere unrelated.

The clearest case is selectLoopback. Its own javadoc says that with no match the selection stays as it was, and with several matches the last one wins. applyLoopback calls it for the in and out combos and then clicks Apply. So when "MIDI Loopback" is missing from a list, Apply opens whatever device was already selected. That may be a port restored from the preferences or the first device in the list. The notes then go to that device. CloseChild goes through applyLoopback too, so it can even store a wrong port as the preference. The list 36-38 goes out as three real notes on channel 9 to a real device. The failure, if it comes at all, shows up later as an empty monitor or a wrong restart line.

I want selectLoopback to count its matches and demand exactly one, and to select that one. assertEquals(1, matches, ...) gives "expected 1 but was 0" when the loopback is missing and "expected 1 but was 2" when two entries share the name. Both are states in which list order would otherwise decide silently. I keep the match on toString, because RestartChild and the refresh test identify the port the same way. The javadoc becomes false and must say the new rule. The file already imports assertEquals, and assertions already run inside Ui.run on the event thread in every test that drives the window, so Ui.run probably passes the error back to the caller. In the two child mains the error then leaves main. CloseChild never reaches the window close, so "Close IN Port" is missing, and the parent test fails with the child's output as its message. That is the right outcome.

Choosing the right entry is not the whole precondition; Apply must also take it. Right after the Apply click in applyLoopback, I check that each combo's selected item still reads "MIDI Loopback" and that its device is open. I use the same cast to DeviceItem and the same getDevice().isOpen() call that RestartChild already makes for a restart. The check needs no waiting. Every test that calls applyLoopback sends in the next event-thread block right after Apply and expects the echo at once, so Apply probably opens the ports synchronously. I add the check inside the existing Ui.run, before the monitor is cleared, and leave the order of the other steps alone.

I considered a different fix: checking the ports only once, in start, or skipping the tests when the loopback is absent. The problem is not in start, though. The port is chosen inside applyLoopback, and the restart child relies on start as it is. A skip would also hide a missing stub on a machine where the tests ought to run. Failing where the selection happens gives the most direct message, and it covers CloseChild without any change there.

The second weakness is in sendMessageParsesTheFields. For "-5" the comment says a leading "-" is no range, so "-5" is one number, out of range, and data 1 stays 0. The check is a for loop over lines() that asserts each line names Bank Select MSB (0). If sendMessage sends nothing for "-5", lines() returns an empty array, because the helper maps an empty monitor to zero lines. The loop then runs zero times and the case passes. The same happens if the minus sign is wrongly taken as a range and nothing goes out. The two cases just above already assert a count of 1 for "no number" and "40-36". I add assertEquals(1, lines().length, "-5") before the loop and keep the loop. An empty monitor now gives "expected 1 but was 0" instead of a pass. I also widen the comment, since it should now say that exactly one message goes out.

The third weakness is the Enter step in applyThenSendAndEnterComeBackInTheMonitor. The comment claims Enter in each of the three fields resends the whole range. But the check runs only after all three key events, as a total of 12 lines and a newest line numbered #12#. Say Enter in the channel field sent the range twice and Enter in data 2 sent nothing. The count would be 3 + 6 + 3 + 0 = 12 and the test would pass. I move the count into the loop with an index. After field i the monitor must hold 3 + 3 * (i + 1) lines, that is 6, then 9, then 12, and the newest line must carry the same number between hashes. In the example above the first field already gives 9 lines against the expected 6, and the message names field 0. I keep the final assertions for 12 and #12# after the loop. They are redundant now, but the rules for this file say to drop no check.

In the same test only lines[0] is checked for "CH:9" and "100)". Lines 1 and 2 are checked only for their number and drum name. So a range that sends the first note with the right channel and velocity and the others wrongly would pass. I turn that single assertion into a loop over all three lines. The loop includes line 0, so it is a strict superset of today's check.

The last place is updateNamesTheIncomingMessage. It passes one message to update and inspects lines()[0] without asserting how many lines appeared. If update printed the message twice, or the fresh simulator already had a line in the monitor, the row would still pass on the first line. I assert exactly one line before the content check. A fresh simulator whose ports come from the preferences should have received nothing, so one line is the right expectation.

Some things stay as they are. The refresh test waits for the device query, then reads the combos and compares counts, and it has no vacuous step. The close and restart pair checks for specific text in the child output and counts occurrences with split(..., -1), which is already exact. showMidiInAndClearControlTheMonitor asserts zero lines while display is off, but its later #2# check shows that the loopback works. The fix does not touch the CsvSource rows, the fill helper or the lines helper, and every existing expected text stays the same.

Working through examples makes the effect concrete. Take a device list with only a hardware synth and no loopback. Today applyLoopback selects nothing new, Apply opens the synth, and the first test fails much later on an empty monitor at lines.length. With the change, selectLoopback on the in combo fails right away with "MIDI Loopback entries in the port list ==> expected: <1> but was: <0>". Now take "-5" with a simulator that drops the message. Today it passes. With the change it fails at the count.

A tester should pin down four things afterwards. An absent or duplicated loopback entry fails in selectLoopback. A port that Apply does not open fails in applyLoopback. Each Enter adds exactly three lines. Every parameterized row yields exactly one monitor line. With a working simulator and the loopback stub present, all current tests should still pass unchanged.

@@ -68,16 +68,22 @@
 	}
 
 	/**
-	 * Matches by toString; with no match the selection stays as it was, and with several matches
-	 * the last one wins.
+	 * Matches by toString and selects the only match. No match, or more than one, fails: the
+	 * tests would otherwise send to another device than the loopback, or to one chosen by list
+	 * order.
 	 */
 	private static void selectLoopback(StyledComboBox combo)
 	{
+		int match = -1;
+		int matches = 0;
 		for (int i = 0; i < combo.getItemCount(); i++) {
 			if (combo.getItemAt(i).toString().equals("MIDI Loopback")) {
-				combo.setSelectedIndex(i);
+				match = i;
+				matches++;
 			}
 		}
+		assertEquals(1, matches, "MIDI Loopback entries in the port list");
+		combo.setSelectedIndex(match);
 	}
 
 	/** Both ports on the loopback, Apply, Show MIDI IN on and an empty monitor. */
@@ -89,6 +95,13 @@
 			selectLoopback(simulator.inPortCombo);
 			selectLoopback(simulator.outPortCombo);
 			Ui.button(simulator, "Apply").doClick();
+			// Apply must leave both ports on the loopback and open them; otherwise an empty
+			// monitor would say nothing about what was sent.
+			for (StyledComboBox port : List.of(simulator.inPortCombo, simulator.outPortCombo)) {
+				DeviceItem item = (DeviceItem) port.getSelectedItem();
+				assertEquals("MIDI Loopback", item.toString());
+				assertTrue(item.getDevice().isOpen(), "not opened by Apply: " + item);
+			}
 			simulator.showOutputCheckBox.setSelected(true);
 			simulator.clearMonitor();
 		});
@@ -124,12 +137,22 @@
 			assertTrue(lines[0].startsWith("#3#") && lines[0].contains("Acoustic Snare"), lines[0]);
 			assertTrue(lines[1].startsWith("#2#") && lines[1].contains("Side Stick"), lines[1]);
 			assertTrue(lines[2].startsWith("#1#") && lines[2].contains("Bass Drum 1"), lines[2]);
-			assertTrue(lines[0].contains("CH:9") && lines[0].contains("100)"), lines[0]);
-
-			// Enter in each of the three fields sends the whole range again: 3 fields times 3
-			// notes adds 9 lines to the 3 already shown, 12 in all, with the newest numbered #12#.
-			for (ClearableTextField field : List.of(channel, data1, data2)) {
+			// Every note of the range carries the channel and the velocity, not only the newest.
+			for (String line : lines) {
+				assertTrue(line.contains("CH:9") && line.contains("100)"), line);
+			}
+
+			// Enter in each of the three fields sends the whole range again, 3 notes each, so the
+			// count grows by 3 after every field: 6, 9 and then 12, with the newest numbered #12#.
+			// Counting after each field keeps a field that sends twice from hiding one that sends
+			// nothing.
+			List<ClearableTextField> fields = List.of(channel, data1, data2);
+			for (int i = 0; i < fields.size(); i++) {
+				ClearableTextField field = fields.get(i);
 				field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+				int expected = 3 + 3 * (i + 1);
+				assertEquals(expected, lines().length, "after Enter in field " + i);
+				assertTrue(lines()[0].startsWith("#" + expected + "#"), lines()[0]);
 			}
 			assertEquals(12, lines().length);
 			assertTrue(lines()[0].startsWith("#12#"));
@@ -261,10 +284,12 @@
 				assertTrue(lines()[0].contains(sendsOne[1]), lines()[0]);
 			}
 
-			// a leading "-" is no range: "-5" is one number, out of range, so data 1 stays 0
+			// a leading "-" is no range: "-5" is one number, out of range, so exactly one message
+			// goes out and data 1 stays 0; the count keeps an empty monitor from passing the loop
 			simulator.clearMonitor();
 			data1.setText("-5");
 			simulator.sendMessage();
+			assertEquals(1, lines().length, "-5");
 			for (String line : lines()) {
 				assertTrue(line.contains("Bank Select MSB (0)"), line);
 			}
@@ -304,6 +329,8 @@
 		Ui.run(() -> {
 			simulator.showOutputCheckBox.setSelected(true);
 			simulator.update(null, timed);
+			// One message in gives one line, so lines()[0] is the message just passed to update.
+			assertEquals(1, lines().length, monitor.getText());
 			assertTrue(lines()[0].contains("CH:" + channelIndex + "\t") && lines()[0].contains(expected), lines()[0]);
 		});
 	}
